Loading caller rows from XML fails when the STMT or PGICCNT attribute has spaces around the number or is empty. Such padding is common in this data, and the other text attributes are already trimmed. These values should parse like the others, and a blank value should count as absent.

In handleAttributes every text attribute is trimmed before it is stored, and PCT goes through Double.valueOf, which accepts surrounding spaces. STMT and PGICCNT go straight into Integer.valueOf, which rejects any whitespace. The existing comment even says these two throw NumberFormatException. One padded statement number, such as STMT=" 42", therefore aborts the whole row, and probably the XML load that builds the table. An empty attribute such as PGICCNT="" fails the same way, although semantically it just means "no value".

I want one small private helper that trims the value and returns null for a blank string. Both integer attributes should use it. Trimming inline in each block would work for padding, but then the blank check would have to be written twice, and the two fields need different handling of "no value". stmt is an Integer that defaults to null, so storing null for a blank STMT is exactly the "missing attribute" default the method comment promises. cnt is a primitive int that defaults to 0, so a null from the helper must leave it untouched rather than being unboxed. I leave PCT alone, because Double.valueOf already copes with padding, and I keep the scope on the two fields the comment flags.

With the new code, STMT=" 42" yields a statement of 42 where it threw before. PGICCNT="7 " yields a count of 7. PGICCNT="" leaves the count at 0, and STMT="  " leaves the statement null. A genuinely non-numeric value like STMT="abc" still throws NumberFormatException, so corrupt data is not silently hidden. The comment above the numeric parsing has to be rewritten, because it would otherwise claim STMT and PGICCNT still fail on spaces.

A test should feed attributes with padded STMT and PGICCNT and check getStatement and getCount. It should also cover empty values, expecting null and 0. Finally it should check that a non-numeric value still raises NumberFormatException. Since the helper only changes how the raw string is read, rows built through the constructors or setters are unaffected.

@@ -123,19 +123,22 @@
 		if (!(value==null)) {
 			result.outcoff = value.trim();	
 		}
-		// Double.valueOf accepts surrounding spaces. Integer.valueOf for STMT and PGICCNT does
-		// not, and throws NumberFormatException.
+		// Double.valueOf accepts surrounding spaces. STMT and PGICCNT are trimmed before parsing,
+		// and a blank value is treated like a missing attribute.
 		value = attr.getValue("PCT");
 		if (!(value==null)) {
 			result.total = Double.valueOf(value);	
 		}
 		value = attr.getValue("STMT");
 		if (!(value==null)) {
-			result.stmt = Integer.valueOf(value);	
+			result.stmt = parseIntAttribute(value);	
 		}
 		value = attr.getValue("PGICCNT");
 		if (!(value==null)) {
-			result.cnt = Integer.valueOf(value);	
+			Integer count = parseIntAttribute(value);
+			if (count != null) {
+				result.cnt = count;
+			}
 		}
 		value = attr.getValue("TTASKID");
 		if (!(value==null)) {
@@ -171,6 +174,19 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Parses an integer attribute, ignoring surrounding spaces.
+	 * @param value attribute value, never null
+	 * @return the parsed value, or null if the value is blank
+	 */
+	private static Integer parseIntAttribute(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 	
 	@Override
